On tablets, unfolded foldables and phones held sideways, the home tab still lays its cards out as one full-width column. Each card stretches from edge to edge, the main button becomes a very long strip, and the device and server cards end up far below the fold while half the screen is empty. The update-required screen stretches its text the same way.

Use the extra width: show the home cards side by side when there is room, and keep both screens at a comfortable, centred width on very wide displays. Ordinary portrait phones must look exactly as they do now.

The home tab is a single Column that takes fillMaxSize, scrolls vertically and has 16.dp of padding. Every card is a direct child of it, separated by 12.dp. Nothing in that chain looks at how much width there is, so the same arrangement serves a narrow phone and a large tablet. UpdateRequiredScreen has the same shape with 24.dp of padding, and its headline and message run as wide as the window.

Numbers show the problem. On a window 1280dp wide the home column gives each card 1248dp, and the update-required content gets 1232dp. A card that holds a status line and a button does not need that. On a phone turned sideways, say 800dp wide, each card is 768dp wide, and height is scarce there, so stacking the seven possible blocks pushes the device and server cards out of sight while the width goes unused.

The cards already fall into two natural halves in their present order. Subscription, announcement, update and VPN describe the state of the service. The clickable device card, the section built by SectionBody and the connect-on-boot card concern this device and its settings. I keep that order and cut it once, so the left column is the first half and the right column the second. On a phone the two halves stacked give the sequence people have today, and on a wide window reading left to right keeps the same sequence too.

The obvious way to do this is to branch on the width in composition: a Row with two Columns on a wide window, a Column otherwise. I decide against it. In two branches VpnToggleCard would sit at two different places in the composition, and whatever it remembers would be dropped each time the branch changes. That card probably registers activity result launchers for the system VPN consent screen. If the user rotates the device while that screen is open, a launcher restored at a different position would probably not receive the answer.

So I make the choice during measurement instead. CardGroups is a small custom Layout that always composes exactly two Columns, first and second, and only then decides whether to place them beside or below each other. The composition is the same at every width, so remembered and saved state stays attached to the same cards through rotation, unfolding or a split-screen resize. It also means there is no screen-size query that could disagree with the space the tab really has: the decision uses constraints.maxWidth, which is what remains after padding and the width cap.

The threshold is 680dp of available width. With a 12dp gap that gives columns of (680 − 12) / 2 = 334dp at the narrowest. A 360dp phone with 16dp of padding on each side gives its cards 328dp, so a card in two-column mode is never narrower than it already is on a small phone. Content that fits there fits in a column as well, and I do not need to revisit any card's contents.

In window terms, the home padding takes 32dp, so the switch happens at 712dp. At 711dp there are 679dp left and the cards remain stacked; at 712dp they go side by side. The 800dp sideways phone gets two columns of 378dp in place of one of 768dp. A 411dp portrait phone has 379dp inside the padding, both before and after, and stays in one column. That last case is the one that must not move at all.

Two columns alone do not solve the largest screens, so I also cap the overall width. The home tab stops at 1040dp including its padding. On the 1280dp window that leaves 120dp free on either side and two columns of (1008 − 12) / 2 = 498dp. The update-required screen has only a headline, a message, one card and two buttons, so it stays a single column and stops at 600dp, which leaves 552dp of content inside its 24dp padding instead of 1232dp.

Both screens need the same frame, so I put it in ScreenColumn: a scrolling Box with its content aligned to the top centre and a Column inside limited by widthIn. The scroll modifier belongs on the outer Box, which fills the window, and not on the capped Column. Otherwise a drag that starts in the empty margin would do nothing, which feels broken on a tablet held by its edges. Below the cap, widthIn has no effect and fillMaxWidth gives the Column the whole width, with the same padding and the same 12dp spacing as now.

The spacing needs care when cards are absent. UpdateCard can return without emitting anything, the announcement is conditional, and the SectionBody card appears only when both me and device are non-null. Each group is still a Column with spacedBy, so a missing card leaves no double gap inside a group. Between the stacked groups CardGroups puts one gap of the same size. That is correct only if neither group is ever empty, and it holds: the subscription card and the VPN card are unconditional in the first, the clickable device card and the connect-on-boot card in the second.

On measurement details, the layout sits inside a vertical scroll, so the incoming height is unbounded and I give the columns only a fixed width. The height is the taller column when they are side by side and the sum plus the gap when stacked. The width is halved in whole pixels, and the second column is placed from the far edge, so a leftover pixel goes into the gap and the outer edges stay aligned. placeRelative mirrors the columns in right-to-left layouts. The columns are top-aligned and not stretched to equal height, since an artificially tall card would look emptier, not tidier.

The card calls themselves keep their arguments and their remember keys. The announcement action is still keyed on the announcement and the device card's action still on onPay. HomeScreen and UpdateRequiredScreen keep their signatures, so callers need nothing new. The move confirmation is an AlertDialog outside the scrolling content and is not involved. I leave the bottom navigation and the other three tabs alone; they are separate questions of layout.

Tests should pin the boundary and the phone case. With the home tab in a 711dp box, the device card's top must lie below the VPN card's bottom; at 712dp the two groups must share a top edge and not overlap. At 411dp every card must have the full 379dp. At 1280dp the content must be centred with 120dp on each side, and a drag starting in the margin must scroll it. For the update-required screen, a 1280dp window should give 552dp of content.

One more test is worth having for the reason behind the custom layout: set some remembered state in a card, change the available width from 800dp to 411dp without leaving the screen, and check that the state survives. What still has to be checked by hand is the order in which a screen reader walks the two columns. The composition order is first group, then second, but cards lying next to each other may be visited by position, and that is best judged on a device.

@@ -5,7 +5,9 @@
  * update and device cards, while the VPN card follows vm.vpn through its own collected copy.
  * confirmMove holds a Region, and while it is non-null a confirmation dialog is shown. UpdateCard
  * draws nothing unless the config lists a newer version code, so both callers can call it without
- * checking first.
+ * checking first. The home tab splits its cards into two groups, which stand side by side when the
+ * window is wide enough and one under the other otherwise. The home tab and the update screen are
+ * both limited in width and centred, so their cards do not stretch across a tablet.
  */
 package store.vpn312.app
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,11 +42,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Промежуток между карточками, по вертикали и между колонками. */
+private val CardGap = 12.dp
+
+/**
+ * С этой ширины (без полей) карточки главной встают в две колонки. Каждая колонка тогда не уже
+ * 334 dp, то есть не уже карточки на телефоне шириной 360 dp.
+ */
+private val TwoColumnMinWidth = 680.dp
+
+/** Наибольшая ширина главной вместе с полями. */
+private val HomeMaxWidth = 1040.dp
+
+/** Наибольшая ширина экрана обязательного обновления вместе с полями. */
+private val UpdateRequiredMaxWidth = 600.dp
 
 /** Главный экран: вкладки внизу, над ними — экран выбранной вкладки. */
 @Composable
@@ -68,7 +90,10 @@
     }
 }
 
-/** Вкладка «Главная»: подписка, объявление, обновление, VPN, устройство и серверы. */
+/**
+ * Вкладка «Главная»: подписка, объявление, обновление, VPN, устройство и серверы.
+ * На широком экране карточки стоят в две колонки, порядок чтения тот же.
+ */
 @Composable
 fun HomeScreen(vm: AppViewModel, ui: UiState, onPay: (Tab) -> Unit) {
     val ctx = LocalContext.current
@@ -79,29 +104,39 @@
     // device is null when me is null or when no device id equals ui.selectedId, and then the
     // device card is skipped.
     val device = me?.devices?.firstOrNull { it.id == ui.selectedId }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // onPay is passed as go, so the renew button calls it with Tab.PAY.
-        SectionCard { SubscriptionSection(me, me?.subscription, onPay) }
-        // The announcement shows only while its id differs from ui.dismissedAnnouncement. Its
-        // action is keyed on the announcement, so a new announcement gets a fresh action.
-        ui.config.announcement?.takeIf { it.id != ui.dismissedAnnouncement }?.let {
-            AnnouncementCard(it, remember(it) { TapAction(vm, 1, it) })
-        }
-        // When no newer version exists, UpdateCard returns before emitting anything, so this call
-        // adds no card.
-        UpdateCard(vm, ui)
-        VpnToggleCard(vm)
-        // The whole card is clickable. Its action is rebuilt only when onPay changes.
-        SectionCard(Modifier.clickable(onClick = remember(onPay) { TabAction(0, onPay) })) {
-            SectionCardContent(4, device).invoke(this)
-        }
-        // Both me and device must be non-null, and the smart casts let them pass as non-null
-        // values.
-        if (me != null && device != null) SectionCard { SectionBody(me, ui, vm, device, confirmMove)(this) }
-        SectionCard { ConnectOnBootCard(ctx, ui, vm) }
+    ScreenColumn(padding = 16.dp, maxWidth = HomeMaxWidth) {
+        // Neither group is ever empty: each has cards that are shown unconditionally. CardGroups
+        // relies on that for the gap between the groups.
+        CardGroups(
+            // The state of the service: subscription, notices and the VPN itself.
+            first = {
+                // onPay is passed as go, so the renew button calls it with Tab.PAY.
+                SectionCard { SubscriptionSection(me, me?.subscription, onPay) }
+                // The announcement shows only while its id differs from ui.dismissedAnnouncement.
+                // Its action is keyed on the announcement, so a new announcement gets a fresh
+                // action.
+                ui.config.announcement?.takeIf { it.id != ui.dismissedAnnouncement }?.let {
+                    AnnouncementCard(it, remember(it) { TapAction(vm, 1, it) })
+                }
+                // When no newer version exists, UpdateCard returns before emitting anything, so
+                // this call adds no card.
+                UpdateCard(vm, ui)
+                VpnToggleCard(vm)
+            },
+            // This device: the device card, its section and the connect-on-boot setting.
+            second = {
+                // The whole card is clickable. Its action is rebuilt only when onPay changes.
+                SectionCard(Modifier.clickable(onClick = remember(onPay) { TabAction(0, onPay) })) {
+                    SectionCardContent(4, device).invoke(this)
+                }
+                // Both me and device must be non-null, and the smart casts let them pass as
+                // non-null values.
+                if (me != null && device != null) {
+                    SectionCard { SectionBody(me, ui, vm, device, confirmMove)(this) }
+                }
+                SectionCard { ConnectOnBootCard(ctx, ui, vm) }
+            },
+        )
     }
     // Any value in confirmMove other than null or a Region makes this cast throw.
     val region = confirmMove.value as Region?
@@ -179,6 +214,56 @@
     }
 }
 
+/** Прокручиваемая колонка карточек: не шире maxWidth (вместе с полями) и по центру экрана. */
+@Composable
+private fun ScreenColumn(padding: Dp, maxWidth: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // The scroll is on the outer box, which fills the window, so a drag that starts in the empty
+    // margin beside the cards scrolls them too.
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            Modifier.widthIn(max = maxWidth).fillMaxWidth().padding(padding),
+            verticalArrangement = Arrangement.spacedBy(CardGap),
+            content = content,
+        )
+    }
+}
+
+/** Две группы карточек: рядом, если хватает ширины, иначе вторая под первой. */
+@Composable
+private fun CardGroups(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // The choice is made while measuring, not while composing. Both groups keep their place in the
+    // composition at any width, so a rotation or a resize does not drop what the cards remember.
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap), content = first)
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap), content = second)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = CardGap.roundToPx()
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (width - gap) / 2 else width
+        val (one, two) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val height = if (sideBySide) maxOf(one.height, two.height) else one.height + gap + two.height
+        layout(width, height) {
+            one.placeRelative(0, 0)
+            // Placed from the far edge, so a pixel lost in the division goes into the gap.
+            if (sideBySide) {
+                two.placeRelative(width - columnWidth, 0)
+            } else {
+                two.placeRelative(0, one.height + gap)
+            }
+        }
+    }
+}
+
 /** Карточка раздела: колонка с отступом внутри. */
 @Composable
 fun SectionCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -220,10 +305,8 @@
 /** Эта версия больше не поддерживается: только обновление, проверка снова и выход. */
 @Composable
 fun UpdateRequiredScreen(vm: AppViewModel, ui: UiState) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // There is too little here for two columns, so the screen is only limited in width.
+    ScreenColumn(padding = 24.dp, maxWidth = UpdateRequiredMaxWidth) {
         Text("Нужно обновить приложение", fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // The message comes from the config key "update_required", with the built-in sentence
         // passed as the second argument.
